The feedback task is harder to follow than its job warrants. The same error toast is written out four times, the fallback from null to an empty string three times, and the successful outcome sits several levels deep among nested branches, so a change to one failure message or rule is easily missed elsewhere. Tidy the class so that each of these rules is stated once and the outcomes read in order from failure to success. Nothing may change for users or the server: same request values, same messages, same log output, and the screen still closes only on full success.

What bothers me here is the shape of the code, since the behaviour itself looks deliberate. onPostExecute has six possible endings, and four of them are the same statement, a short toast with R.string.feedback_error. They sit in the branch for return type 0, the branch for return type 3, the branch for a bad error code, and the catch. Someone who wants to alter how a failed submission is announced has to find all four and notice that the fifth failure, with its own literal text, is different on purpose.

The nesting makes that worse. Success is reached by going through the else of the return type check, then the else of the error code check, then the first arm of the result check. The one path that closes the activity is therefore the most indented, and it stands between two failures. The condition that really matters, that everything before it has passed, has to be rebuilt from the surrounding braces.

The request side has a smaller form of the same thing. The line number, Build.MODEL and Build.VERSION.RELEASE are each read into a local and then overwritten with an empty string if null. It is one rule spelled three times, and the comment above the first has to explain that the later two follow it.

There is also the result map. It is allocated at the top of requestFeedback, yet it only matters when sending throws: on a normal return the variable is overwritten by what sendRequest gives back. The comment has to describe it as the fresh map that was left behind. Creating the map in the catch, where it is needed, says the same thing without the backstory, and both paths can return directly.

For the outcomes I prefer guard clauses inside the existing try over moving the handling into another method. onPostExecute returns void and nothing follows the try, so an early return skips nothing. Return types 0 and 3 do exactly the same today, so they become one condition. Then the error code check returns on failure, the result check is inverted and returns on failure, and what remains at the bottom is success: log, toast, finish.

The try has to keep covering all of that. A null map, a missing return_data or a value that cannot be cast currently throws while being read, and the catch turns it into the generic error toast. Because the guards stay inside the block, those cases land in the same place. In particular I do not want to add a separate null check for dataResult, which would be a second way of expressing something the catch already handles.

Take a map that holds only return_type 3, which is what a failed send produces. Under the present lines the first comparison with 0 fails, the second with 3 matches, and the feedback error toast appears. Under the new lines the combined condition is true, showToast displays the same resource for the same duration, and the method returns before return_data is touched. A map with return_type 0 takes the same route, as it effectively does now.

Now take a return type of 1, an error code of "0000" and a result consisting of two double quote characters. Today that passes through both else branches, logs the success line, shows R.string.feedback_success and finishes the activity. Afterwards it passes all three guards and does those same three things in that order. If the result is instead the text fail, the present code reaches the innermost else, logs the failure line and shows the literal message; the inverted check does precisely that and returns, so finish is never called.

The literal message stays a direct Toast.makeText call. It is used once and is a string where the other messages are resource ids, so routing it through the helper would need an overload for a single caller. Moving it into resources would be sensible some day, but that touches another file and is a separate question. showToast therefore takes a resource id and covers the success message and the three remaining error sites.

For the null rule I add a small private emptyIfNull. StringUtils would be the obvious shared home, and it may already offer something similar, but that would have to be checked, including how it treats blank text. A private one-liner keeps the semantics exact: null becomes an empty string and every other value goes through untouched. With a null line number, cust_contact ends up as "" both before and after; with a Build.MODEL of "Pixel 7", phone_model is "Pixel 7" in both.

The number 3 is written in the catch of requestFeedback and read again in onPostExecute, so the two must agree for a failed send to be reported properly. I give it a named constant used in both places. It is still an int that gets boxed into the map, so StringUtils.toInt receives the same kind of value as before. The log tag, repeated at all three logging calls, gets a constant as well, with its text unchanged so that existing log filters keep working.

One thing to preserve in requestFeedback is where the try begins. The parameters are gathered before it, so an exception from the telephony service or the spinner is not turned into return type 3 today, and I leave that boundary alone. If the cast of the sendRequest result fails, it happens inside the try and still ends in the catch. If sendRequest returns null, the method still returns null, and reading that map still falls into the catch of onPostExecute. The bare getPackageName call near the Build fields is odd, but it is not part of this duplication and I leave it as it is.

Callers are not affected. The activity creates the task with new FeedbackTask(this) and passes it to executeTask; the constructor and the activity field keep their form, and everything I introduce is private. Two comments need rewording, though: the one that points to the guard on the Build fields, and the one that describes the leftover result map. Both would otherwise describe code that no longer looks like that.

If tests are added, they should pin the outcome table. Return types 0 and 3, a non-"0000" code and a missing return_data each give the feedback error and no finish; "0000" with some other result gives the literal message and no finish; "0000" with the two quote characters gives the success message and exactly one finish. A throwing request should produce a map whose only entry is return_type 3. Since toasts and the activity are involved, that probably needs a simulated platform environment, so a manual pass over success and a failed connection is the least I would do.

@@ -28,6 +28,10 @@
  * 反馈请求异步处理
  */
 final class FeedbackTask extends AsyncTask<Object, Integer, Object> {
+	// return_type 错误
+	private static final int RETURN_TYPE_ERROR = 3;
+	private static final String LOG_TAG = "FeedBackActivity";
+
 	final FeedBackActivity activity;
 
 	FeedbackTask(FeedBackActivity feedbackActivity) {
@@ -37,23 +41,18 @@
 
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> requestFeedback() {
-		HashMap<String, Object> result = new HashMap<String, Object>();
-
 		UserInfoStore userInfoStore = UserInfoStore.getInstance(activity);
 		String vin = userInfoStore.getVin();
 		String custName = userInfoStore.getCustName();
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number can return null, so null becomes an empty string; the Build fields below
-		// get the same guard.
-		String cust_contact = telephonyManager.getLine1Number();
-		if (null == cust_contact) cust_contact = "";
+		// getLine1Number can return null; it is sent as an empty string then, like the Build
+		// fields below.
+		String cust_contact = emptyIfNull(telephonyManager.getLine1Number());
 
 		// Sends the spinner item's display text, not a position index.
 		String cust_feedback_type_position = activity.feedbackTypeSpinner.getSelectedItem().toString();
-		String phone_model = Build.MODEL;
-		if (null == phone_model) phone_model = "";
-		String phone_sys_version = Build.VERSION.RELEASE;
-		if (null == phone_sys_version) phone_sys_version = "";
+		String phone_model = emptyIfNull(Build.MODEL);
+		String phone_sys_version = emptyIfNull(Build.VERSION.RELEASE);
 
 		activity.application.getPackageName();
 		String app_version = AppUtil.getVersionName(activity);
@@ -75,14 +74,14 @@
 		CompositeKey compositeKey = new CompositeKey("2001", "20010079");
 		try {
 			RouterRequester requester = new RouterRequester(activity, activity.application);
-			// An exception while sending leaves result as the fresh map holding only return_type
-			// 3, which onPostExecute reports as a feedback error.
-			result = (HashMap<String, Object>) requester.sendRequest(params, compositeKey);
+			return (HashMap<String, Object>) requester.sendRequest(params, compositeKey);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("return_type", 3);
+			// The map holds only return_type, which onPostExecute reports as a feedback error.
+			HashMap<String, Object> failure = new HashMap<String, Object>();
+			failure.put("return_type", RETURN_TYPE_ERROR);
+			return failure;
 		}
-		return result;
 	}
 
 	@Override
@@ -102,35 +101,34 @@
 		// error; for example, a missing return_data gives a null DataResult.
 		try {
 			int returnType = StringUtils.toInt(map.get("return_type"));// 获取结果类型
-			if (returnType == 0) {
-				Toast.makeText(activity.context, R.string.feedback_error, Toast.LENGTH_SHORT).show();
-			} else if (returnType == 3) {// 错误
-				Toast.makeText(activity.context, R.string.feedback_error, Toast.LENGTH_SHORT).show();
-			} else {
-				// DataReturn 结果
-				DataResult dataResult = (DataResult) map.get("return_data");
-
-				// 返回错误码
-				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-					Logger.e("FeedBackActivity", "反馈失败：" + dataResult.toString());
-					Toast.makeText(activity.context, R.string.feedback_error, Toast.LENGTH_SHORT).show();
-				} else {
-					// 返回成功
-					// 结果集
-					if ("\"\"".equals(dataResult.getResult())) {
-						Logger.i("FeedBackActivity", "反馈通知成功：" + dataResult.getResult());
-						Toast.makeText(activity.context, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-						activity.finish();
-					} else {
-						Logger.i("FeedBackActivity", "反馈通知失败：" + dataResult.getResult());
-						Toast.makeText(activity.context, "后台交互失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-
-				}
+			if (returnType == 0 || returnType == RETURN_TYPE_ERROR) {// 错误
+				showToast(R.string.feedback_error);
+				return;
 			}
 
+			// DataReturn 结果
+			DataResult dataResult = (DataResult) map.get("return_data");
+
+			// 返回错误码
+			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+				Logger.e(LOG_TAG, "反馈失败：" + dataResult.toString());
+				showToast(R.string.feedback_error);
+				return;
+			}
+
+			// 结果集
+			if (!"\"\"".equals(dataResult.getResult())) {
+				Logger.i(LOG_TAG, "反馈通知失败：" + dataResult.getResult());
+				Toast.makeText(activity.context, "后台交互失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// 返回成功
+			Logger.i(LOG_TAG, "反馈通知成功：" + dataResult.getResult());
+			showToast(R.string.feedback_success);
+			activity.finish();
 		} catch (Exception e) {
-			Toast.makeText(activity.context, R.string.feedback_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.feedback_error);
 		}
 	}
 
@@ -138,4 +136,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
